The education record screen gives no feedback about the state of its load. While the request runs, the list is just blank. If the user has no schools on record, the list is also blank. If the request fails, the only sign is a short toast, and nothing on the page lets the user try again short of leaving and coming back.

The owner's edit button also opens the edit screen with no record when it is tapped before the first load finishes.

The screen should say when it is loading, when the record has no schools, and when loading failed. After a failure, a tap should retry.

Today the screen fetches the record in onResume, and when the response comes back `refreshUI` fills the header and the list. On success that works. Every other state is invisible. Between opening the screen and the response arriving, the header text views and the list are simply empty. On failure the callback shows `response.getMessage()` in a toast and leaves the screen as it was. On a first visit that means a blank page with a toast that disappears after a moment, and no way to ask again except going back and reopening. A record with no schools looks exactly like a record that never loaded.

A second symptom has the same cause, which is that the screen does not track whether a load has happened. The owner's edit button puts `getResumeResponse` into the intent. Before the first successful response that field is null, so the edit screen receives nothing to edit. I also notice that `refreshUI` passes `getResumeResponse.getSchoollist()` straight to `dataList.addAll`. If the server omits the list, that is probably null, and `addAll(null)` throws a NullPointerException. A record with no schools is exactly the case where a server is likely to send nothing.

What I want is one small status line at the top of the list that can show four things: loading, no schools, failed with a tap to retry, or nothing at all once rows are present. I considered several ways to place it. The layout file probably has no spare view for this, and I do not want to rely on ids I cannot be sure exist. `ListView.setEmptyView` needs a view already in the hierarchy, so it has the same problem. Also, the empty view only appears when the adapter is empty, which would not cover a failed refresh while old rows are still shown.

A header view built in code avoids both problems. It scrolls with the rows, it needs nothing from the layout, and it can be shown or hidden regardless of how many rows there are. I add it before `list.setAdapter(adapter)`, because older ListView versions refuse header views added after the adapter. I pass `false` for selectable so it never highlights like a row.

A header that is merely set to GONE inside a ListView can still leave a thin row behind. So the TextView sits inside a plain LinearLayout, and that wrapper is the header. Hiding the TextView collapses the wrapper to nothing. The text is centered with a padding of 16 density-independent pixels, computed from the display metrics, so it looks the same across screens without needing a dimension resource.

The fetch moves out of onResume into its own method. onResume still calls it, so the existing behaviour stays: the record reloads whenever the screen comes back, and edits still appear at once. The status line's click listener calls the same method. That method is guarded by a `loading` flag. If a request is already in flight, a second call does nothing. This covers a double tap on retry and an onResume that lands while an earlier request is still out. The callback clears the flag before doing anything else, so both the success and the failure paths release it. The request construction, with its branch on `targetid == 0`, stays exactly as it is, so the server sees the same parameters.

The loading text appears only when there is nothing worth keeping on screen: either no response has loaded yet, or the status line currently offers a retry. I test the second condition with the status view's clickable state. Only failure states are made clickable; the other states and the hidden state set it to false. On an ordinary return from another screen the rows stay visible while they quietly refresh, and an empty-record message stays in place. That seems fine.

One detail matters here. `setOnClickListener` makes a TextView clickable as a side effect. So in onCreate I hide the status through the same helper that resets clickability, rather than only setting visibility. Otherwise the first load would wrongly think a retry was showing. That would be harmless, but it would be wrong.

On failure the toast stays, with the server's message as before, and the comment beside it is updated to match. The status line then shows a tappable text. If nothing has loaded yet, that is "加载失败，点击重试". If an earlier response is still on screen, it is "刷新失败，点击重试". In the second case the previous header and rows remain, which the existing comment already promises. The line above them tells the user they may be stale.

In `refreshUI` I read the school list into a local and only add it when it is not null. After `notifyDataSetChanged`, an empty `dataList` shows a non-clickable message and a non-empty one hides the status. The message depends on whose record this is. For the owner it says the record has no schools yet and that they can add them through edit. For someone else it just says there are none. `getSchoollist` probably returns a `List<Schoollist>` or a subtype, since `addAll` accepts it today, so assigning it to a `List<Schoollist>` local compiles.

For the edit button, a tap while `getResumeResponse` is still null now shows a toast saying the record has not finished loading, and returns without starting the edit screen. Once any response has loaded, the button behaves exactly as before and passes the latest response. The visitor path, which hides the button, is untouched. I also add a sentence about the status line to the class comment at the top, since that comment describes what the screen shows.

Two examples show the difference. First, the owner opens the screen with no network, and the request comes back not OK. Today that gives an empty header, an empty list and a toast, and nothing more. With the new lines the toast still appears, and above the empty list sits "加载失败，点击重试". Tapping it shows "正在加载…", sends the same request again, and on success hides the status and fills the rows. Second, someone views another user whose response carries no school list at all. Today `addAll` receives null and throws. Now the list stays empty under the header and the status reads "暂无求学经历".

Nothing changes for callers. The extras "mine" and "targetid" are read as before, and the intent extra "getResumeResponse" is still what Szo_Undergo receives. The adapter positions of real rows do not matter here, because the list has no item click listener that a header would shift.

A test should pin down these behaviours. With a stubbed failing response on the first load, the header text is the failure text and tapping it issues exactly one new request, even if it is tapped twice quickly. With a successful response holding a null or empty school list, the screen does not crash and shows the empty message that matches `isMine`. With a non-empty list, the status is gone and the rows show school, major and degree as before. Tapping edit before any response has loaded starts no activity.

@@ -4,12 +4,17 @@
  * decide whose record this is, then wires the views. onResume fetches the record from the server
  * each time the screen comes back. refreshUI copies the result into the header and the list. The
  * last response is kept in a field so the owner's edit button can pass it on to the edit screen.
+ * A status line above the list tells the user when the record is loading, when it holds no
+ * schools, and when loading failed; after a failure, tapping that line tries again.
  */
 package com.selvalio.baisexingqiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +43,16 @@
 	private TextView tv_name;
 	private TextView tv_keshi;
 	private TextView tv_yiyuan;
+	// Status line above the rows: loading, empty, or failed with a tap to retry.
+	private TextView tv_status;
 
 	private CommonAdapter<Schoollist> adapter;
 
 	private GetResumeResponse getResumeResponse;
 	private boolean isMine;
 	private long targetid;
+	// True while a request is in flight, so retries and onResume do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,26 @@
 		tv_keshi = (TextView) findViewById(R.id.tv_keshi);
 		tv_yiyuan = (TextView) findViewById(R.id.tv_yiyuan);
 		list = (ListView) findViewById(R.id.list);
+
+		// The status line is a list header wrapped in a layout, so hiding it leaves no gap. It is
+		// added before setAdapter, which older ListView versions require.
+		tv_status = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadResume();
+			}
+		});
+		LinearLayout statusWrapper = new LinearLayout(context);
+		statusWrapper.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addHeaderView(statusWrapper, null, false);
+		hideStatus();
 
 		// The adapter holds dataList itself, so refreshUI refills that same list instead of
 		// replacing it, and notifyDataSetChanged redraws the rows.
@@ -90,6 +119,12 @@
 
 						@Override
 						public void onClick(View v) {
+							// Until the first load succeeds there is nothing to edit, and the
+							// edit screen would receive no record.
+							if (getResumeResponse == null) {
+								ToastUtils.showTextToast(context, "求学经历尚未加载完成");
+								return;
+							}
 							Intent intent = new Intent(context,
 									Szo_Undergo.class);
 							intent.putExtra("getResumeResponse",
@@ -109,6 +144,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadResume();
+	}
+
+	/**
+	 * Fetches the record; also called when the user taps the status line after a failure. A call
+	 * made while a request is still running is ignored.
+	 */
+	private void loadResume() {
+		if (loading)
+			return;
+		loading = true;
+		// Keep earlier content visible during a quiet refresh; show progress only when there is
+		// nothing loaded yet or a retry was requested.
+		if (getResumeResponse == null || tv_status.isClickable())
+			showStatus("正在加载…", false);
 		GetAllResumeRequest request;
 		// With targetid 0, the logged-in user's id is sent as both requester and target; otherwise
 		// targetid is the target.
@@ -127,13 +177,19 @@
 
 			@Override
 			public void onFinish(BaseResponse response) {
+				loading = false;
 				if (response.isOK()) {
 					getResumeResponse = (GetResumeResponse) response;
 					refreshUI();
 				} else {
-					// On failure only a toast appears, and whatever was shown before stays on
-					// screen.
+					// On failure a toast appears and whatever was shown before stays on
+					// screen; the status line offers a retry either way.
 					ToastUtils.showTextToast(context, response.getMessage());
+					if (getResumeResponse == null) {
+						showStatus("加载失败，点击重试", true);
+					} else {
+						showStatus("刷新失败，点击重试", true);
+					}
 				}
 			}
 		}, request);
@@ -149,8 +205,29 @@
 		tv_yiyuan.setText(getResumeResponse.getHospitalname());
 		// Clearing first keeps repeated loads from stacking duplicate rows.
 		dataList.clear();
-		dataList.addAll(getResumeResponse.getSchoollist());
+		// A record without schools may come back with no list at all; treat it as empty.
+		List<Schoollist> schools = getResumeResponse.getSchoollist();
+		if (schools != null)
+			dataList.addAll(schools);
 		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			showStatus(isMine ? "还没有填写求学经历，可点击编辑添加" : "暂无求学经历",
+					false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		// Only failures are tappable; loading and empty states ignore taps.
+		tv_status.setClickable(retry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tv_status.setClickable(false);
+		tv_status.setVisibility(View.GONE);
 	}
 
 	@Override
